The proxy checker is fragile in two ways. Every dead proxy it drops adds another nested call before it tries again. A long run of dead entries therefore deepens the stack without limit. Separately, an entry that is not a proper host:port pair, such as one with no colon or a non-numeric port, throws straight out of the check. That stops the whole checking loop in main instead of the entry just being discarded. Both should be fixed. Dead proxies should be retried without growing the stack, and malformed entries should be treated as unusable and dropped like any other failing proxy.

Right now getRandomValidServer reads the list size and, when there is at least one entry, picks one at random and checks it with isValid. If the check fails, it prints the "2" line, removes the entry, sleeps one second and then returns the result of calling itself. When the list is empty it sleeps in 3 s steps until something appears, then also calls itself. Its own comment admits the cost: one stack frame per dead entry. Three entries with two failures nest at most three calls. A list with thousands of stale proxies can nest thousands. That can probably end in a StackOverflowError, and since that is an Error rather than an Exception, main's catch would not even print it.

The second problem sits in isValid. It creates the HttpClient first and only then parses the entry with split(":") and Integer.parseInt(props[1]). The parse is outside the try, as the comment there says. An entry like "10.0.0.1" has no second element and throws ArrayIndexOutOfBoundsException. "10.0.0.1:abc" throws NumberFormatException. Neither is caught in isValid or getRandomValidServer. Both reach main, whose try wraps the whole while(true) loop, so one bad entry ends the program. Because the throw happens after HttpClients.createDefault(), the client built for that check is never closed either. The finally that closes it belongs to the later try.

For the recursion I want a loop inside the same method, not a second helper or a retry counter. The method's contract is to return a working proxy or keep waiting, and a loop expresses that directly. I put the empty-list wait at the top of a while(true). After it, the size is read, an index is picked and the entry is checked. On success it prints the "1" line and returns, as before. On failure it prints the "2" line, removes the entry, sleeps one second and falls through to the next iteration. The Random is created once before the loop instead of once per attempt. That does not change which entries can be chosen.

This arrangement keeps most lines at their current depth. The old isValid branch body already sat two levels inside the method, and the while body plus the if give the same depth. The success branch and the failure branch bodies stay as they are. Only the tail of the method, with the recursive call and the old empty-list else, collapses into the closing braces of the loop.

One detail needs care. In the old code, if the empty-list sleep was interrupted, the stack trace was printed and the method recursed, which re-entered the emptiness check. In the loop, the catch must also go back to the check, so it ends in continue. Without that, an interrupt while the list is still empty would fall through to rand.nextInt(0), which throws IllegalArgumentException. With the continue, the behaviour matches the old path. The interrupt flag has already been cleared by sleep throwing, so the next wait is a normal one.

For isValid I considered wrapping the whole method body in one outer try. That would reindent every line of the request setup for no gain. Instead I parse first, in a small try of its own. Only NumberFormatException and ArrayIndexOutOfBoundsException are caught, and both return false. HttpClients.createDefault() moves below the parse. A malformed entry then never creates a client at all, and the existing finally still closes every client that does get created. The null check stays first and unchanged.

Catching those two exceptions narrowly is deliberate. The request part already turns any exception into false. At the parse step, though, I only want the two failures that a bad string can produce, and nothing else should be hidden there. The multi-catch needs Java 7, which the file already relies on for try-with-resources. No new imports are required.

Here is how the examples play out. Take a list of "10.0.0.1" and "10.0.0.2:8080", with the random index landing on 0. Today isValid throws ArrayIndexOutOfBoundsException, main prints the trace and the program stops. Under the new lines isValid returns false, the "2" line is printed with index 0, the entry is removed, and after one second the loop picks from the single remaining entry. An empty string "" splits into a single element and takes the same path. Now take a list of 500 unreachable proxies and one good one. Today the worst case is 501 nested calls. After the change it is always one frame, however many entries are dropped.

Some things are unchanged. The printed texts, the 1 s and 3 s pauses, the 3000 ms timeouts and the rule that only status 200 counts as valid all stay as they are. So does removal by value with serverList.remove(server). The method is private and main discards its result, so no caller's contract moves. The Javadoc on getRandomValidServer describes the recursion and has to be rewritten for the loop. The isValid Javadoc gains a mention of malformed entries. The comment about parsing sitting outside the try becomes false and is replaced.

A test should pin down three things. Malformed entries, meaning no colon, a non-numeric port and the empty string, make isValid return false instead of throwing. A list where every entry but the last is unreachable ends with that entry returned and all the others removed, without deep recursion. An interrupt during the empty-list wait leads back to waiting rather than to an exception from nextInt.

@@ -60,14 +60,23 @@
 	
 	
 	/**
-	 * Each failed proxy is removed, followed by a 1 s pause and a recursive retry, so the stack
-	 * grows by one frame per dead entry: with three entries of which two fail, at most three calls
-	 * nest before one succeeds.
+	 * Each failed proxy is removed, followed by a 1 s pause and another pick in the same loop, so
+	 * the stack stays at one frame however many dead entries are dropped. While the list is empty
+	 * the method waits in 3 s steps until an entry appears.
 	 */
 	private String getRandomValidServer() {
-		int len = serverList.size();
-		if(len > 0) {
-			Random rand = new Random();
+		Random rand = new Random();
+		while(true) {
+			try {
+				// 防止因获取代理失败导致的死循环，每次循环睡眠3s
+				while ( serverList.isEmpty() ) {
+					Thread.sleep(3000);
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				continue;
+			}
+			int len = serverList.size();
 			int randNum = rand.nextInt(len);
 			String server = serverList.get(randNum);
 			if(isValid(server)) {
@@ -84,35 +93,30 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// 递归，继续找可用的代理
-				return getRandomValidServer();
+				// 继续循环，找下一个可用的代理
 			}
-		}
-		else {
-			try {
-				// 防止因获取代理失败导致的死循环，每次循环睡眠3s
-				while ( serverList.isEmpty() ) {
-					Thread.sleep(3000);
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			return getRandomValidServer();
 		}
 	}
 	
 	/**
 	 * Sends a GET through the proxy with 3000 ms socket, connect and pool timeouts and treats only
-	 * status 200 as valid; any exception during the request counts as invalid.
+	 * status 200 as valid; any exception during the request counts as invalid, and so does an
+	 * entry that cannot be parsed as host:port.
 	 */
 	private boolean isValid(String server){
 		if(server == null) return false;
+		// An entry without ":" or with a non-numeric port counts as invalid, so the caller drops
+		// it like any other dead proxy; no client is created for it.
+		String host;
+		int port;
+		try {
+			String[] props = server.split(":");
+			host = props[0];
+			port = Integer.parseInt(props[1]);
+		} catch(NumberFormatException | ArrayIndexOutOfBoundsException e) {
+			return false;
+		}
 		CloseableHttpClient httpClient = HttpClients.createDefault();
-		// Parsing sits outside the try, so an entry without ":" or with a non-numeric port throws
-		// out of this method instead of returning false.
-		String[] props = server.split(":");
-		String host = props[0];
-		int port = Integer.parseInt(props[1]);
 		HttpHost proxy = new HttpHost(host, port);
 
 		RequestConfig reqConfig = RequestConfig.custom()
